The text utility always treats both kinds of record references alike: the XML attribute form (Ref="I…) and the inline expression form (@I…@). Someone who only wants the ids used in expressions, or only wants to renumber the XML attributes, has no way to ask for that. Today they must fetch positions and parse the digits themselves, or accept that every mapped id in the text changes. Collecting ids and replacing ids should each be able to limit themselves to one kind of reference. The current calls must keep their present results.

The parsing core already knows which kind of reference it is looking at. `Worker.workOn` keeps two cursors, one for the `Ref="I` marker and one for the `@I` marker. `loopForKeys` reports each id whose digits end in a char of `REF_ENDS` or `AT_ENDS` through `referenceFound(index, isRef, key, Long.valueOf(key))`, so the `isRef` flag reaches every worker. `CollectRelevantPositionWorker` uses it to send hits to two separate output lists. `CollectWorker` and `ReplaceWorker` ignore it: the first adds every id to its set, and the second looks every id up in the map. The information is there. The two simple entry points, `fetchReferences(String)` and `replaceReferences(String, Map)`, just give the caller no way to use it.

The gap is real for callers. To get only the expression ids, a caller has to use the four-argument `fetchReferences` with a null `foundXmlRefs`, get back int pairs, and cut the digits out of the text again. To renumber only one kind there is no route at all, because the same map applies to both.

I will add one overload next to each existing entry point, each taking two booleans, `includeXmlRefs` and `includeAtRefs`. Both workers get the same two flags through their constructors and test them in `referenceFound`. The old one- and two-argument methods become thin delegates that pass `true, true`, so the calls in the tests still get exactly the same sets and strings. I prefer two booleans over a new enum because the four-argument `fetchReferences` already expresses "which kinds" by its pair of list parameters. The flags follow that shape, and they also allow "both" and "neither" without extra constants. There is no clash with the existing four-argument overload, since the new `fetchReferences` has three parameters with different types.

Filtering inside the workers is the right layer. The alternative is to filter in `workOn`, for example by not searching for one marker at all. That would change how the text is consumed, and for `ReplaceWorker` it would push the skipped stretch through `skip` on different boundaries. Keeping the scan identical and only changing what is done with each hit means the copying of the text between ids is untouched.

In `CollectWorker.referenceFound` the change is a single condition on `isRef ? includeXmlRefs : includeAtRefs` before `set.add`.

In `ReplaceWorker.referenceFound`, an id of an excluded kind has to reappear in the output. I append `refKey`, the digits exactly as they stand, rather than `reference`. This matters because the present fallback for unmapped ids appends the `Long`, which drops leading zeros. An excluded reference should be left truly untouched: with map {5→50}, an excluded "@I007@" stays "@I007@", while an included but unmapped one still becomes "@I7@" as before. The Javadoc on that method claims unmapped ids come back unchanged. I extend it to say that excluded ids are copied exactly as they stand.

Now take the text `Ref="I5" @I7@`. The Ref marker ends at index 6, so id "5" is reported with `isRef` true, and the `"` at index 7 is in `REF_ENDS`. The `@I` marker sits at 9, is not preceded by `@`, and yields id "7" at index 11, ended by `@`. Today `fetchReferences` gives {5, 7}, and that stays so. With the new call `fetchReferences(text, false, true)` it gives {7}, and `fetchReferences(text, true, false)` gives {5}. With map {5→50, 7→70}, `replaceReferences(text, map)` yields `Ref="I50" @I70@` before and after. `replaceReferences(text, map, true, false)` yields `Ref="I50" @I7@`.

There are some edge cases. With both flags false, `fetchReferences` returns an empty set, and `replaceReferences` rebuilds the input character for character, because `skip` copies the gaps and `refKey` copies the ids. The early returns stay as they are: empty or null text gives "", and a null map returns `ist` unchanged. A null map therefore still short-circuits before the flags matter. One thing the flags do not change is that `loopForKeys` evaluates `Long.valueOf(key)` before calling `referenceFound`. An oversized id of an excluded kind still raises NumberFormatException, just as today. I leave that alone, because filtering is about which hits are used, not about how the text is parsed.

Tests should pin down four things. First, that the existing one-argument fetch and two-argument replace still give their current results, which the present assertions already cover. Second, that the overloads split a mixed text into its two kinds as in the example above. Third, that an excluded id with leading zeros survives replacement verbatim. Fourth, that both flags false on replace returns the input unchanged.

@@ -161,22 +161,31 @@
 		private String ist;
 		private StringBuilder soll;
 		private Map<Long, Long> map;
+		private boolean includeXmlRefs;
+		private boolean includeAtRefs;
 
 		public ReplaceWorker(String ist, StringBuilder soll,
-				Map<Long, Long> map) {
+				Map<Long, Long> map, boolean includeXmlRefs, boolean includeAtRefs) {
 			this.ist = ist;
 			this.soll = soll;
 			this.map = map;
+			this.includeXmlRefs = includeXmlRefs;
+			this.includeAtRefs = includeAtRefs;
 
 		}
 
 		/**
 		 * Ids missing from the map are written back unchanged, so the output differs from the
-		 * input only in mapped ids.
+		 * input only in mapped ids. Ids of a kind that is not included are copied exactly as
+		 * they stand in the text.
 		 */
 		@Override
 		public void referenceFound(int index, boolean isRef, String refKey,
 				Long reference) {
+			if (!(isRef ? includeXmlRefs : includeAtRefs)) {
+				soll.append(refKey);
+				return;
+			}
 			Long newKey = map.get(reference);
 			if (newKey != null)
 				soll.append(newKey);
@@ -192,16 +201,21 @@
 
 	private static class CollectWorker extends Worker {
 		private Set<Long> set;
-
-		public CollectWorker(Set<Long> set) {
+		private boolean includeXmlRefs;
+		private boolean includeAtRefs;
+
+		public CollectWorker(Set<Long> set, boolean includeXmlRefs, boolean includeAtRefs) {
 			this.set = set;
+			this.includeXmlRefs = includeXmlRefs;
+			this.includeAtRefs = includeAtRefs;
 
 		}
 
 		@Override
 		public void referenceFound(int index, boolean isRef, String refKey,
 				Long reference) {
-			set.add(reference);
+			if (isRef ? includeXmlRefs : includeAtRefs)
+				set.add(reference);
 		}
 
 		@Override
@@ -477,6 +491,21 @@
 	 * @return text with replacements
 	 */
 	public static String replaceReferences(String ist, Map<Long, Long> map) {
+		return replaceReferences(ist, map, true, true);
+	}
+
+	/**
+	 * Like {@link #replaceReferences(String, Map)}, but only ids of the included kinds are
+	 * replaced; ids of the other kind are copied exactly as they stand in the text.
+	 *
+	 * @param ist original text
+	 * @param map database XmlIds, which should be substituted by
+	 * @param includeXmlRefs whether ids in references like Ref="I654645" are replaced
+	 * @param includeAtRefs whether ids in references like "@I654645@" are replaced
+	 * @return text with replacements
+	 */
+	public static String replaceReferences(String ist, Map<Long, Long> map,
+			boolean includeXmlRefs, boolean includeAtRefs) {
 		if (ist == null || ist.isEmpty())
 			return "";
 		if (map == null)
@@ -487,7 +516,7 @@
 		// ones they replace.
 		StringBuilder soll = new StringBuilder((length * 12 + 200) / 10);
 
-		Worker worker = new ReplaceWorker(ist, soll, map);
+		Worker worker = new ReplaceWorker(ist, soll, map, includeXmlRefs, includeAtRefs);
 
 		worker.workOn(ist);
 
@@ -515,11 +544,25 @@
 	 * @return set of the referenced ids
 	 */
 	public static Set<Long> fetchReferences(String ist) {
+		return fetchReferences(ist, true, true);
+	}
+
+	/**
+	 * Parse the ist string and returns a set of the ExamRecord Ids contained in references of
+	 * the included kinds.
+	 *
+	 * @param ist original text
+	 * @param includeXmlRefs whether ids in references like Ref="I654645" are collected
+	 * @param includeAtRefs whether ids in references like "@I654645@" are collected
+	 * @return set of the referenced ids
+	 */
+	public static Set<Long> fetchReferences(String ist, boolean includeXmlRefs,
+			boolean includeAtRefs) {
 		Set<Long> retSet = new HashSet<Long>();
 		if (ist == null || ist.isEmpty())
 			return retSet;
 
-		Worker worker = new CollectWorker(retSet);
+		Worker worker = new CollectWorker(retSet, includeXmlRefs, includeAtRefs);
 
 		worker.workOn(ist);
 
